The loading dialog gives the user no way out. While it is up, back presses and outside taps do nothing, so a slow operation holds the user until the caller stops composing the dialog. Callers whose work can be stopped should be able to offer a cancel control under the message, with the back press doing the same thing. An accidental tap outside must never cancel. The label should default to the platform's localized cancel text and be replaceable. The dialog should still never hide itself, and callers that do not opt in must see no difference.

The dialog passes an empty lambda as `onDismissRequest`. A back press or an outside tap therefore reaches a callback that does nothing, and the dialog stays until the caller stops composing it. That is a sensible default for work that must not be interrupted, but `modifier` and `text` are the only parameters, so a caller whose work can be interrupted has no way to say so. The user waits behind a modal window even when the program could stop the work.

The opt-in should be one nullable callback, `onCancel`, defaulting to null. Whether a cancel action exists and what it does are then the same piece of information. A separate boolean would allow a state where the button is shown but nothing is attached to it, or where a handler is supplied and never offered. With a null check around the button, neither state can be written.

The button needs a label, and a hard-coded English word would be wrong in a shared component. Making the label a required companion of the callback would bring back two parameters that have to agree. I prefer `cancelText` with a default of `stringResource(android.R.string.cancel)`, which the platform already translates. A caller that wants a more specific word, such as "Stop upload", can pass its own. When `onCancel` is null the label is simply never drawn.

Once a cancel action exists, the back press should trigger it, because that is the usual way to leave a dialog on this platform. So `onDismissRequest` becomes `{ onCancel?.invoke() }`. An outside tap is different: it is easy to make by accident, and losing a long operation to a stray touch is worse than having to aim for a button. Both gestures arrive through the same callback, which cannot tell them apart, so the distinction has to be made before it. `DialogProperties(dismissOnClickOutside = false)` does that and leaves back presses alone. I can set it unconditionally, because without `onCancel` an outside tap has no effect today either.

Take a caller that passes only `text = "Please wait..."`. Under the present lines a back press runs the empty lambda and nothing happens. Under the new lines it runs `onCancel?.invoke()` with `onCancel` null, so again nothing happens, and no button is composed. If the caller also passes `onCancel = { job.cancel() }`, the dialog shows a button under the message. Tapping it or pressing back runs the lambda once per gesture, and a tap outside the box runs nothing.

The dialog must still not hide itself. Its visibility belongs to the caller, who removes it from composition, and keeping a second visibility state inside would let the two disagree. The consequence is that a caller has to update its own state in `onCancel`, or the dialog stays up. It also means that a user can trigger the callback more than once if the caller takes a while to react, so the handler should tolerate repeats. Cancelling a coroutine job does. The comment at the `Dialog` call has to state this rule, since its present wording says outside taps still reach the callback, which stops being true. The file header refers to the empty callback and to a single preview, so it needs the same correction.

For the button itself, `TextButton` from material3 fits, since `Text` already comes from that library. It is a low-emphasis control that does not compete with the message. I give its label the `h8` style, as the message has, and set the colour explicitly to `ColorPalette.gray200`, because the default content colour of a text button comes from the material colour scheme and may not read well on the gray box. The label is limited to one line with an ellipsis, so an overlong custom word cannot make the button grow taller. The gap above it uses `paddingMedium`, and that spacer sits inside the null check so that dialogs without a button keep their present height.

Compatibility is straightforward at source level. Both new parameters come after `text` and have defaults, so a call that passes `text` by name, or `modifier` and `text` by position, compiles as before. Putting `onCancel` last also lets a caller use trailing lambda syntax.

A Compose UI test should pin down four things. Without `onCancel`, no button exists and a back press leaves the dialog in place. With it, a click on the button calls the handler once, and so does a back press. An outside tap never calls it. A custom `cancelText` replaces the default label. A second preview with the button is worth having too, so the spacing and colours can be checked beside the plain version.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading dialog with a progress spinner above a centered message. The empty dismiss
- * callback means the dialog never closes itself, so the caller hides it by no longer composing it.
- * The preview renders it inside the app theme with sample text.
+ * Shows a modal loading dialog with a progress spinner above a centered message. Callers whose work
+ * can be stopped may add a cancel button below the message. The dialog never closes itself, not even
+ * on cancel, so the caller hides it by no longer composing it.
+ * The previews render it inside the app theme with sample text, without and with the cancel button.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.minedor.core.designsystem.component.indicator.LyconetCircularProgressIndicator
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -32,11 +36,17 @@
 fun LyconetLoadingDialog(
     modifier: Modifier = Modifier,
     text: String,
+    // Label of the cancel button; unused while onCancel is null.
+    cancelText: String = stringResource(android.R.string.cancel),
+    // Called on a button click or a back press. Null means the work cannot be cancelled.
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Back presses and outside taps still reach onDismissRequest, but since it does nothing the
-    // dialog stays until it leaves composition.
+    // A back press counts as cancel, and does nothing when onCancel is null. Outside taps are
+    // ignored, because a stray touch should not abort the work. In every case the dialog stays
+    // until it leaves composition.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
     ) {
         // Clip comes before background so the gray fill is cut to the rounded corners; reversing
         // them would paint square corners.
@@ -71,6 +81,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+                // The spacer belongs to the button, so a dialog without one keeps its height.
+                if (onCancel != null) {
+                    Spacer(Modifier.size(AppTheme.dimensions.paddingMedium))
+                    TextButton(
+                        onClick = onCancel,
+                    ) {
+                        Text(
+                            text = cancelText,
+                            color = ColorPalette.gray200,
+                            style = AppTheme.typography.h8,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
@@ -86,3 +111,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun LyconetLoadingDialogCancelablePreview() {
+    // Same dialog with a cancel action, to check the button's spacing and colors.
+    LyconetAppTheme {
+        LyconetLoadingDialog(
+            text = "Uploading files...",
+            onCancel = {},
+        )
+    }
+}
